Connecting to a Jupyter server only works when the pasted address is the server base, or the base followed by a final tree or lab. People usually copy the address of whatever page is open, such as a notebook inside Lab, a folder in the tree view, or lab with a trailing slash, and those are not recognised. An address whose last part merely ends in those letters, like /user/collab, is cut in the middle of a name. Please find the server from such page addresses too. Addresses that connect today must keep resolving to the same server.

The present find looks only at the last characters of the path. If the path ends with "tree" or "lab", that suffix is removed; anything else goes to detectVersion as it stands, and a null version means the address is not handled. That fits an address copied from the landing page, but not one copied while a document is open, because the page part then sits in the middle of the path. The test is also on characters, not on whole path segments, so it fires on names that happen to end the same way.

Two inputs show it. For /lab/tree/demo/a.ipynb neither endsWith matches, so the else branch keeps the whole path and the version is asked for beneath the notebook's own address, where a server probably has nothing useful to say. For /user/collab the second branch matches and the path becomes /user/col, which is a different place altogether. With segments, the first input gives the paths /lab/tree/demo/a.ipynb, / and /lab/ to try in that order, and the second gives only /user/collab, untouched.

The path alone cannot settle where the server base ends. A segment called lab may be the Lab page, a user name or a configured base, and a folder under the tree view may be called anything. Cutting at the first known page name would break /user/lab/ when lab is the user, an address that today is queried as written. So I prefer to list the possible bases and let the version check, which already decides whether something is a server, choose between them. Simply adding more suffixes to the when would not help, since the tail of a document address is arbitrary.

Order is what protects existing users. The first path tried has to be exactly the one used now: a final tree or lab segment is dropped, and otherwise the path stays whole. Only tree and lab get that treatment at the end; a server whose base really is /notebooks is asked at that path first, as it is today. After that come the parents of each page segment, shortest first, because page names further right are more likely to be folders. For /lab that leaves the single path /, so the commonest address still costs one attempt. For /lab/tree the first is still /lab/, then /.

Failures need care once there is more than one attempt. Today an exception from detectVersion leaves find directly, and a request to a wrong base may well fail that way, for instance on an error status; whether the request helper throws there still has to be checked. If it does, the first miss must not end the search. I catch IOException only, so cancellation and programming errors still get out at once. If nothing answers, the outcome of the first path stands: its exception is rethrown, or null is returned, and a failure from a later guess never replaces a plain null.

The token and the cleaned address must both come from the URI that answered, so the handler and the returned URI describe the same server. The query is not touched when the path is swapped, just as now. The cost is that an unreachable host is tried several times for a long page address, which I accept because it is limited to paths containing page segments. The header comment speaks only of stripping a trailing tree or lab, so it has to change as well.

Tests can pin the path list without a network: / for /lab, /user/ for /user/lab, the path itself for /user/collab, and /lab/ then / for both /lab/ and /lab/tree. With a stub server I would also check that a notebook address resolves to the base with its token kept in the handler, and that a first failure surfaces when no base answers.

@@ -1,6 +1,7 @@
 /*
- * Recognises a Jupyter Notebook server from a URI. It strips a trailing tree or lab path, queries
- * the api endpoint for a JSON version, and returns an auth handler holding any query token,
+ * Recognises a Jupyter Notebook server from a URI. The URI may be the server base or a page opened
+ * on it, so the api endpoint of each possible base is queried for a JSON version. The first base
+ * that answers is used, and the result is an auth handler holding any query token,
  * together with the URI minus that token. A URI whose version cannot be read is not handled.
  */
 package com.intellij.jupyter.core.jupyter.connections.auth.notebook
@@ -10,6 +11,7 @@
 import com.intellij.jupyter.core.jupyter.connections.http.JupyterRest
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.withSlash
 import com.intellij.util.withPath
+import java.io.IOException
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import kotlin.Pair
@@ -19,6 +21,20 @@
 
 class JupyterNotebookAuthHandlerFinder : JupyterAuthHandlerFinder {
   object Utils {
+    private val LANDING_PAGES = setOf("tree", "lab")
+    private val SERVER_PAGES = LANDING_PAGES + setOf("notebooks", "edit", "consoles", "terminals", "doc")
+
+    @JvmStatic
+    internal fun serverPathCandidates(path: String): List<String> {
+      // For example, /user/lab yields /user/, and /lab/tree/a.ipynb yields itself, then / and /lab/.
+      val segments = path.split('/')
+      val parents = segments.indices
+        .filter { segments[it] in SERVER_PAGES }
+        .map { segments.subList(0, it).joinToString("/", postfix = "/") }
+      val preferred = if (segments.last() in LANDING_PAGES) parents.last() else path
+      return (listOf(preferred) + parents).distinct()
+    }
+
     @JvmStatic
     internal fun getToken(uri: URI): String? {
       // Matches the token parameter name case-insensitively: query TOKEN=abc yields abc, and a URI
@@ -30,17 +46,27 @@
   }
 
   override fun find(uri: URI): Pair<JupyterNotebookAuthHandler, URI>? {
-    val uri = when {
-      // For example, path /user/lab becomes /user/, so the api request targets the server base.
-      uri.path.endsWith("tree") -> uri.withPath(uri.path.removeSuffix("tree"))
-      uri.path.endsWith("lab") -> uri.withPath(uri.path.removeSuffix("lab"))
-      else -> uri
+    val serverUri = findServerUri(uri) ?: return null
+
+    val fixedUri: URI = with(JupyterNoteAuthUtils) { serverUri.removeTokenFromQuery() }
+
+    return (JupyterNotebookAuthHandler(Utils.getToken(serverUri)) to URIBuilder(fixedUri).build())
+  }
+
+  private fun findServerUri(uri: URI): URI? {
+    // A wrong guess may fail with an error, so the search goes on. If no base answers, the outcome
+    // of the first one stands.
+    var firstFailure: IOException? = null
+    for ((index, path) in Utils.serverPathCandidates(uri.path).withIndex()) {
+      val candidate = if (path == uri.path) uri else uri.withPath(path)
+      try {
+        if (detectVersion(candidate) != null) return candidate
+      } catch (e: IOException) {
+        if (index == 0) firstFailure = e
+      }
     }
-    val version = detectVersion(uri) ?: return null
-
-    val fixedUri: URI = with(JupyterNoteAuthUtils) { uri.removeTokenFromQuery() }
-
-    return (JupyterNotebookAuthHandler(Utils.getToken(uri)) to URIBuilder(fixedUri).build())
+    if (firstFailure != null) throw firstFailure
+    return null
   }
 
   private fun detectVersion(uri: URI): String? {
